After a frame reset, the success message and the actual reload do not agree on EdgeVision. The message promises a reload in 20 seconds, but the statuses always reload after 60. Nothing stops a second reset from being started while the first is still waiting to reload. That sends another reset to the unit and schedules a second reload.

The reload should happen after the delay the message states: 60 seconds for multiviewers and 20 for EdgeVision. Until the pending reset either fails or its reload starts, pressing the reset tool again should only tell the user that a reset is already in progress.

Today the reset tool asks for confirmation. On "yes" it defers a `resetCard` call to control slot 10. On success it clears the page handler, shows `successText`, and schedules a `Timer` that calls `initData` after a fixed `t.schedule(60000)`.

The constructor swaps `successText` to `SUCCESS_STBP_TEXT` when `XAdminMediator.isFrameModelSTBP()` is true. That text ends with "Statuses will be reloaded in 20 seconds...", yet the timer never changes. So on EdgeVision the user is told 20 seconds, waits, and sees nothing until 60 seconds have passed. The number lives in two unrelated places: a string constant and a literal in `resetFrame`. That is why they drifted apart.

I want one source for the delay. Two static constants, `RELOAD_DELAY_SECONDS = 60` and `RELOAD_DELAY_STBP_SECONDS = 20`, feed an instance field `reloadDelaySeconds`. It starts at the multiviewer value, and the constructor switches it in the same `isFrameModelSTBP` branch that already switches the four texts.

The success constants keep only their first sentence. The alert is built as `successText + RELOAD_TEXT_PREFIX + reloadDelaySeconds + RELOAD_TEXT_SUFFIX`, and the timer schedules `reloadDelaySeconds * 1000`. I use plain concatenation rather than a format call because this is GWT client code, where `String.format` is not available.

I considered keeping the full success sentences and only fixing the timer, either by adding a model-specific delay or by changing the literal to 20000 for EdgeVision. That still leaves the seconds written twice and free to drift again. Deriving the text from the delay removes that possibility.

The second gap is repeated resets. Nothing in `resetFrame` remembers that a reset is under way. A second press during the wait opens the confirm dialog again, and "yes" sends another `resetCard` to slot 10. A second success then schedules another timer, so `initData` runs twice against a page that the first reload may already have rebuilt.

I add a `resetPending` flag. It is set when the user confirms with "yes", just before the deferred command is queued. It is cleared in two places: in `onFailure`, so the user can try again right away, and at the start of the timer's `run`, just before `initData`. At the top of `resetFrame`, a set flag short-circuits to `MessageBox.alert(RESET_PENDING_TEXT)` and returns without opening the confirm dialog.

I set the flag on confirmation rather than in `onSuccess`. That also covers the window while the RPC is in flight, which is the moment a nervous user is most likely to press again. The anonymous callbacks write an instance field, not a captured local, so this is legal inside the inner classes.

Two examples. On an EdgeVision frame today, a successful reset shows "...reloaded in 20 seconds..." and `initData` runs 60000 ms later. With the new lines the alert shows "EdgeVision has been reset successfully.<br>Statuses will be reloaded in 20 seconds..." and the timer fires after 20000 ms.

On a multiviewer frame the composed alert reads "Multiviewer has been reset successfully.<br>Statuses will be reloaded in 60 seconds...". That is character for character the old text, and the delay stays 60000 ms, so nothing changes there. A second press of the reset tool 10 seconds after a confirmed reset used to open the confirm dialog. Now it shows "A reset is already in progress.<br>Statuses will be reloaded shortly." and sends nothing.

Some edge cases need thought. `StatusAndOptionPageHandler` constructs a `FramePanel` per frame. So `initData` probably builds fresh panels whose flag starts as false, and the flag on the old instance is cleared before the reload anyway.

If the user confirms and the RPC fails, the flag is reset before the failure alert. The failure path otherwise behaves as before: same `failureText` plus message, logged and shown.

The confirm callback only sets the flag on "yes", so choosing "no" leaves the tool usable. The tooltip, the confirmation wording and the title logic are untouched.

Comments need mending. The header says the data is reloaded "after 60 s". The `resetFrame` doc mentions a fixed 60000 ms timer and has nothing about the pending state. The comment on the four texts should note that the success alert gets the delay appended.

A test should pin several things. For the STBP model, the alert text contains "20 seconds" and the timer is scheduled with 20000; for the default model, the text is unchanged and the delay is 60000. A second `resetFrame` while pending produces the pending alert and no further `resetCard` call. After `onFailure`, a new reset can be confirmed again.

@@ -4,7 +4,8 @@
  * picks EdgeVision wording when the mediator reports that model. On Rainbow frames, it replaces
  * the title once the status service returns the platform model. Frames without a physical slot are
  * treated as virtual and get the reset tool. That tool resets the control slot and reloads the
- * page handler's data after 60 s, and updateFramePanelTitle rewrites the title of these frames
+ * page handler's data after 60 s (20 s on EdgeVision), refusing a second reset until then, and
+ * updateFramePanelTitle rewrites the title of these frames
  * from the info slot's card table.
  */
 package com.briberia.xadmin.client.statusoption;
@@ -45,21 +46,37 @@
     /**
      * These four texts start with the multiviewer wording and are swapped for the EdgeVision
      * variants in the constructor; the reset tool's tooltip, the confirm and the result alerts
-     * read them.
+     * read them. The success alert gets the reload delay appended.
      */
     private String toolTipText = TOOL_TIP_TEXT;
     private String confirmationText = CONFIRMATION_TEXT;
     private String successText = SUCCESS_TEXT;
     private String failureText = FAILURE_TEXT;
 
+    /**
+     * Seconds between a successful reset and the reload of the statuses; the constructor shortens
+     * it for EdgeVision. The success alert and the reload timer both read it.
+     */
+    private int reloadDelaySeconds = RELOAD_DELAY_SECONDS;
+
+    /** Set once a reset is confirmed, cleared when the reset fails or the reload starts. */
+    private boolean resetPending = false;
+
     private static final String TOOL_TIP_TEXT = "Reset multiviewer";
     private static final String TOOL_TIP_STBP_TEXT = "Reset EdgeVision";
 
     private static final String CONFIRMATION_TEXT = "Are you sure you want to reset the multiviewer?";
     private static final String CONFIRMATION_STBP_TEXT = "Are you sure you want to reset the EdgeVision?";
 
-    private static final String SUCCESS_TEXT = "Multiviewer has been reset successfully.<br>Statuses will be reloaded in 60 seconds...";
-    private static final String SUCCESS_STBP_TEXT = "EdgeVision has been reset successfully.<br>Statuses will be reloaded in 20 seconds...";
+    private static final String SUCCESS_TEXT = "Multiviewer has been reset successfully.";
+    private static final String SUCCESS_STBP_TEXT = "EdgeVision has been reset successfully.";
+    private static final String RELOAD_TEXT_PREFIX = "<br>Statuses will be reloaded in ";
+    private static final String RELOAD_TEXT_SUFFIX = " seconds...";
+
+    private static final String RESET_PENDING_TEXT = "A reset is already in progress.<br>Statuses will be reloaded shortly.";
+
+    private static final int RELOAD_DELAY_SECONDS = 60;
+    private static final int RELOAD_DELAY_STBP_SECONDS = 20;
 
     private static final String FAILURE_TEXT = "Could not reset multiviewer: ";
     private static final String FAILURE_STBP_TEXT = "Could not reset EdgeVision: ";
@@ -74,6 +91,7 @@
             confirmationText = CONFIRMATION_STBP_TEXT;
             successText = SUCCESS_STBP_TEXT;
             failureText = FAILURE_STBP_TEXT;
+            reloadDelaySeconds = RELOAD_DELAY_STBP_SECONDS;
         }
         setPaddings(0);
         setMargins(0);
@@ -178,16 +196,23 @@
     }
     
     /**
-     * After confirmation, defers a resetCard call to the control slot. On success, the page
-     * handler is cleared, the success text is shown at once, and a one-shot 60000 ms timer calls
-     * initData with the mediator instance to load the statuses again. On failure, the failure text
-     * plus the exception message is logged and shown.
+     * After confirmation, defers a resetCard call to the control slot. While that reset is pending,
+     * a further press of the reset tool only shows a notice. On success, the page handler is
+     * cleared, the success text is shown at once with the reload delay, and a one-shot timer of
+     * that many seconds ends the pending state and calls initData with the mediator instance to
+     * load the statuses again. On failure, the pending state ends and the failure text plus the
+     * exception message is logged and shown.
      */
     private void resetFrame() {
+        if (resetPending) {
+            MessageBox.alert(RESET_PENDING_TEXT);
+            return;
+        }
         MessageBox.confirm("Reset?", confirmationText, new MessageBox.ConfirmCallback() {
             @Override
             public void execute(String btnID) {
                 if ("yes".equalsIgnoreCase(btnID)) {
+                    resetPending = true;
                     DeferredCommand.addCommand(new Command() {
                         public void execute() {
                             XAdminMediator.getInstance().
@@ -196,18 +221,21 @@
                                         new AsyncCallback<Void>() {
                                             public void onSuccess(Void result) {
                                                     statusAndOption.clear();
-                                                    MessageBox.alert(successText);
+                                                    MessageBox.alert(successText + RELOAD_TEXT_PREFIX
+                                                            + reloadDelaySeconds + RELOAD_TEXT_SUFFIX);
                                                     // Reload the statuses after the reset.
                                                     Timer t = new Timer() {
                                                         @Override
                                                         public void run() {
+                                                            resetPending = false;
                                                             statusAndOption.initData(XAdminMediator.getInstance());
                                                         }
                                                     };
-                                                    t.schedule(60000);
+                                                    t.schedule(reloadDelaySeconds * 1000);
                                             }
                                                 
                                             public void onFailure(Throwable e) {
+                                                resetPending = false;
                                                 String msg = failureText + e.getMessage();
                                                 GWT.log(msg, e);
                                                 MessageBox.alert(msg);
